The downloaded-video repository can serve only one listener. Adding a second silently disconnects the first, although the method is called addListener. A list that arrives before anyone listens is lost, so the screen stays empty unless it asks again.

Several listeners should be able to follow the same repository, each receiving every loaded list once, and each able to stop listening on its own. A listener that comes after a lost reply should get an up-to-date list without asking. Passing null to addListener should still leave nobody listening, and existing callers should keep working.

The repository keeps its listener in a single field, and addListener simply assigns to it. The name promises an addition, but the effect is replacement: whoever registers last is the only one that downloadedVideosUpgradeListener calls. The earlier listener gets no signal that it has been cut off; it just stops receiving lists. The same callback returns early when the field is null, and its comment says openly that such results are dropped, not kept for later.

Take two listeners, A and B, added in that order, and a reply whose map has the keys "a1" and "b2". Today the field holds B, so B receives the two-entry map and A receives nothing. With a collection of listeners, the loop calls A and then B with that same map. Now take a reply that arrives first, with A added afterwards. Today the null check returns, addListener stores A, and A waits for a load that nobody has requested. With the new behaviour the empty case records that a reply was missed, and adding A starts another load whose reply goes to A.

The tempting way to handle the early reply is to store the map and hand it over in addListener. I decide against that. Updates and deletions also pass through this repository, and a stored map could be out of date by the time somebody registers. Keeping it correct would mean repeating the data source's own bookkeeping here, including how its keys relate to the ids passed in. A flag plus a fresh load is smaller and gives the listener whatever the data source holds at that moment. The cost is a second read, paid only when a reply really had no receiver. It does rest on the data source accepting repeated load requests, which is probably so but should be checked.

For the collection I use CopyOnWriteArrayList. Iteration runs over a snapshot, so a listener may add or remove listeners from inside its callback without breaking the loop. The consequence is that a listener removed halfway through a delivery can still receive that one list, which I find acceptable. Its addIfAbsent also covers repeated registration directly. DownloadedClassesViewModel registers itself and then asks for the videos; if that sequence runs again on the same repository, a plain list would hold it twice and deliver each map twice. Today a repeated registration has no such effect, and it must stay that way.

Null needs deliberate treatment. At present addListener(null) clears the field, which is the only way to detach, so some code may use it. I keep that meaning by emptying the whole collection. With several listeners this is a blunt instrument, so a separate removeListener takes out one listener and leaves the rest. It is also needed for lifetime reasons: replacing a listener used to release the old reference, whereas a collection keeps every listener until it is told otherwise.

The order inside addListener matters. The listener has to be registered before the load is requested, because a data source that answers synchronously would otherwise find nobody again. The flag also has to be cleared before the request, so that clearing it cannot wipe out a miss recorded during that very load. I make the flag volatile since the callback may come from another thread. That does not make the emptiness check and the flag update one atomic step, and I do not claim full thread safety; the single field did not offer it either.

A listener that joins after a list has been delivered to others does not trigger a load. It receives the next one, or calls getDownloadedVideos itself, as the view model already does after registering. Loading on every registration would give that caller an additional callback in its normal sequence, a difference nobody needs.

Deletion keeps its present route back to the data source. It would be wrong to fan deletions out to the listeners: the view model's delete methods call the repository's delete methods, so forwarding to it would go round in a circle. Other listeners therefore learn of a deletion with the next loaded list. The comment in that method names the single field, so its wording has to follow, as does the header, which speaks of one listener.

Tests should use a fake data source that counts load requests. They should pin down that two listeners each receive the same map once, that registering one twice still gives one callback, and that removing one leaves the other connected. An early reply followed by two registrations should cause exactly one additional load, and registration without a missed reply should cause none. After addListener(null), a reply should reach nobody, and the next registration should load again.

@@ -1,7 +1,9 @@
 /*
- * Connects a DownloadVideoDataSource to one RepositoryListener for the downloaded-video list.
- * getDownloadedVideos asks the data source to load, and its reply comes back through
- * downloadedVideosUpgradeListener, which passes the map to the listener set by addListener.
+ * Connects a DownloadVideoDataSource to any number of RepositoryListeners for the downloaded-video
+ * list. getDownloadedVideos asks the data source to load, and its reply comes back through
+ * downloadedVideosUpgradeListener, which passes the map to every listener added by addListener.
+ * A reply that finds no listener is not passed on; the list is loaded again for the next listener
+ * that is added.
  * Deletion callbacks from the data source are routed back into the data source's own delete
  * methods, and updates go straight through to it.
  */
@@ -12,12 +14,15 @@
 import com.calmelin.fitness.provider.models.VideoDetailUpgrade;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadVideoRepository implements DownloadVideoDataSource.DownloadVideoDataSourceListener {
 
 
     private DownloadVideoDataSource downloadVideoDataSource;
-    private RepositoryListener repositoryListener;
+    private final CopyOnWriteArrayList<RepositoryListener> repositoryListeners = new CopyOnWriteArrayList<>();
+    // Set when a reply arrives while nobody is listening, so that addListener can load again.
+    private volatile boolean missedDownloadedVideos = false;
 
     public DownloadVideoRepository(DownloadVideoDataSource downloadVideoDataSource) {
         this.downloadVideoDataSource = downloadVideoDataSource;
@@ -42,15 +47,21 @@
 
     @Override
     public void downloadedVideosUpgradeListener(LinkedHashMap<String, VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result>> videos) {
-        // Results that arrive before addListener is called are dropped, not kept for later.
-        if(repositoryListener==null) return;
-        repositoryListener.listenerInRepositoryUpgrade(videos);
+        // A reply without a listener is not kept, because later updates and deletions could make
+        // the map out of date. addListener loads the list again instead.
+        if(repositoryListeners.isEmpty()){
+            missedDownloadedVideos = true;
+            return;
+        }
+        for(RepositoryListener repositoryListener : repositoryListeners){
+            repositoryListener.listenerInRepositoryUpgrade(videos);
+        }
     }
 
 
     @Override
     public void deleteDownloadedVideoUpgrade(String videoId, LinkedHashMap<String, VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result>> videos) {
-        // The deletion is sent back to the data source, not to repositoryListener; the listener's
+        // The deletion is sent back to the data source, not to repositoryListeners; the listeners'
         // own delete methods are not called from this class.
         downloadVideoDataSource.deleteDownloadedVideoUpgrade(videoId, videos);
     }
@@ -62,8 +73,28 @@
     }
 
 
+    /**
+     * Adds a listener next to those already registered; the same listener is never held twice.
+     * If an earlier reply found no listener, the list is loaded again.
+     * Passing null removes every listener.
+     */
     public void addListener(RepositoryListener repositoryListener){
-        this.repositoryListener = repositoryListener;
+        if(repositoryListener==null){
+            repositoryListeners.clear();
+            return;
+        }
+        repositoryListeners.addIfAbsent(repositoryListener);
+        if(!missedDownloadedVideos) return;
+        // Cleared before loading, so that a miss during this load is still recorded.
+        missedDownloadedVideos = false;
+        getDownloadedVideos();
+    }
+
+    /**
+     * Stops passing lists to this listener. The other listeners stay registered.
+     */
+    public void removeListener(RepositoryListener repositoryListener){
+        repositoryListeners.remove(repositoryListener);
     }
 
     /**
